When the user taps a check button on the security tips screen, the view model opens a settings screen through the fragment's activity-result launcher. The result callback does nothing, though. After the user comes back, having perhaps granted location, file access or usage access, the rows keep their old state. They only update once the view is created again. The screen should re-evaluate the tips whenever the user returns from a check, including after a configuration change while away. It should also do so when the check opens something without going through the launcher.

Today the fragment registers one launcher in onCreate with StartActivityForResult and an anonymous ActivityResultCallback whose onActivityResult body is empty. All four check buttons pass that launcher to the view model: onCheckUsb, onCheckLocation, onCheckFile and onCheckStats. The ignore buttons call the matching onIgnore methods with no arguments. The only place the tip states are evaluated is initializeViewModels. It binds the model and then calls securityTipsViewModel.onCheckIgnoreStates(), and it runs from onViewCreated. So the state is computed once per view creation and never again while the view lives.

That is the gap. The whole point of a check button is to send the user somewhere they can change the thing the row is about. When they come back, the result arrives in a callback that ignores it. Take a user who taps the location row's check, grants access in the screen that opens, and presses back. Under the present lines onActivityResult runs with an empty body and nothing is re-read, so the location row looks the same as before. Under the new lines the callback sees that a check was pending, clears that mark and re-runs the state check. The row then reflects what the user just did. This assumes onCheckIgnoreStates re-reads the underlying permission and ignore state, which is probably so given it is the call the view uses to initialise itself. That still has to be confirmed in the view model.

The re-evaluation itself should not be a new call into the view model. The only evaluation entry point I can rely on is onCheckIgnoreStates, and initializeViewModels already uses it right after setModel. I will wrap it in a small private refreshTipStates helper and call that from initializeViewModels too, so there is one path. The helper returns early while securityTipsViewModel is still null, since the field is assigned in onViewCreated and I do not want a stray callback touching it before that.

Refreshing on every onActivityResult or every onResume without condition would also work. But onResume fires on the first display and whenever any other activity covers the screen and goes away. Re-running the check there each time is wasted work and can fight with whatever the view model does on ignore. I prefer a flag, awaitingCheckResult. It is set just before a check is handed to the view model and cleared the first time the fragment refreshes because of it.

Setting the flag needs one place every check passes through. I add a private startCheck(Runnable) that sets the flag and runs the action. Each of the four check listeners becomes v -> startCheck(() -> securityTipsViewModel.onCheckX(intentLauncher)). The ignore listeners stay exactly as they are, because ignoring opens nothing and needs no refresh. Runnable is from java.lang, so no import is needed. The comment above the USB listeners now says the check goes through startCheck, because the old wording no longer describes the whole line.

The view model decides what to start with the launcher, so some check may open a screen in another way, or the launcher may not be used at all. In that case no result callback ever arrives. To cover it, onResume also looks at the flag. If it is still set, it clears it and refreshes. Activity results are delivered when the fragment reaches STARTED, which comes before onResume. So in the normal case the callback has already cleared the flag and onResume does nothing. A launcher-driven check therefore refreshes exactly once, not twice.

Configuration changes and process death matter. If the user rotates the device while in the settings screen, the fragment is recreated, and a field-only flag would come back false. The result that arrives later would then be dropped. I therefore save the flag in onSaveInstanceState under a private key constant and restore it in onCreate from savedInstanceState when one is present. The restore sits before the launcher is registered, so the flag is in place before any result can be delivered. In that recreation path onViewCreated already evaluates the states, and the pending result or onResume evaluates once more. That is a harmless duplicate.

If the view model throws while starting the check, or decides nothing needs opening, the flag stays set. The next onResume, whenever the user next comes back to this screen from elsewhere, then does one refresh and clears it. That costs one extra evaluation and never leaves the screen wrong, so I accept it and avoid adding error handling around the view model calls.

Nothing visible to other code changes. The class name, its superclass and the injection hooks the generated Hilt code calls with a TipsCheckFragment are untouched. The launcher is still registered in onCreate, and the visit timestamp in onViewCreated is untouched. The new members are private, and the saved-state key is only read back by this fragment, so no stored format outside the instance state is involved.

A test should pin down four things. Tapping a check and then delivering a result leads to exactly one extra call to onCheckIgnoreStates, beyond the one made when the view is created. Delivering a result without a preceding check does nothing. Resuming after a check whose result never arrives refreshes once, and a second resume does not refresh again. After recreating the fragment from a saved state taken while a check was pending, a delivered result still refreshes. Tapping an ignore button must not set the flag, so a later resume causes no refresh.

The changes are confined to the fragment: the constant and field, the restore in onCreate, the new onResume and onSaveInstanceState, the switch in initializeViewModels, the four wrapped check listeners, the two helpers, and the callback body.

@@ -27,12 +27,20 @@
 
 public class TipsCheckFragment extends Hilt_TipsCheckFragment {
 
+    private static final String KEY_AWAITING_CHECK_RESULT = "awaiting_check_result";
+
     private SecurityTipsViewModel securityTipsViewModel;
     /**
      * Registered in onCreate, since registerForActivityResult must run before the fragment is
      * started; shared by all four check buttons.
      */
     private ActivityResultLauncher<Intent> intentLauncher;
+    /**
+     * Set when a check button hands over to the view model, cleared once the tips have been
+     * refreshed after the user comes back. Kept across recreation so a result that arrives after
+     * a configuration change still triggers a refresh.
+     */
+    private boolean awaitingCheckResult;
 
     @Override
     protected FunctionBindingInflater getBindingInflater() {
@@ -42,7 +50,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingCheckResult = savedInstanceState.getBoolean(KEY_AWAITING_CHECK_RESULT, false);
+        }
         intentLauncher = createIntentLauncher();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fallback for checks that open a screen without going through the launcher, so no result
+        // callback arrives; the tips are still refreshed once when the user comes back.
+        if (awaitingCheckResult) {
+            awaitingCheckResult = false;
+            refreshTipStates();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CHECK_RESULT, awaitingCheckResult);
     }
 
     @Override
@@ -59,7 +87,7 @@
         securityTipsViewModel = new ViewModelProvider(this).get(SecurityTipsViewModel.class);
         getBinding().setModel(securityTipsViewModel.getModel());
         // Runs after setModel, so the layout is already bound to the model this call works on.
-        securityTipsViewModel.onCheckIgnoreStates();
+        refreshTipStates();
     }
 
     private void initClickListeners() {
@@ -72,24 +100,45 @@
     }
 
     private void initializeUsbListeners() {
-        // Check passes the shared launcher; the view model decides what to start with it.
-        getBinding().usbSetupView.setCheckOnClickListener(v -> securityTipsViewModel.onCheckUsb(intentLauncher));
+        // Check goes through startCheck so the tips refresh on return, and passes the shared
+        // launcher; the view model decides what to start with it.
+        getBinding().usbSetupView.setCheckOnClickListener(v -> startCheck(() -> securityTipsViewModel.onCheckUsb(intentLauncher)));
         getBinding().usbSetupView.setIgnoreOnClickListener(v -> securityTipsViewModel.onIgnoreUsb());
     }
 
     private void initializeLocationListeners() {
-        getBinding().locationView.setCheckOnClickListener(v -> securityTipsViewModel.onCheckLocation(intentLauncher));
+        getBinding().locationView.setCheckOnClickListener(v -> startCheck(() -> securityTipsViewModel.onCheckLocation(intentLauncher)));
         getBinding().locationView.setIgnoreOnClickListener(v -> securityTipsViewModel.onIgnoreLocation());
     }
 
     private void initializeFileListeners() {
-        getBinding().fileAccessView.setCheckOnClickListener(v -> securityTipsViewModel.onCheckFile(intentLauncher));
+        getBinding().fileAccessView.setCheckOnClickListener(v -> startCheck(() -> securityTipsViewModel.onCheckFile(intentLauncher)));
         getBinding().fileAccessView.setIgnoreOnClickListener(v -> securityTipsViewModel.onIgnoreFile());
     }
 
     private void initializeStatsListeners() {
-        getBinding().statisticsView.setCheckOnClickListener(v -> securityTipsViewModel.onCheckStats(intentLauncher));
+        getBinding().statisticsView.setCheckOnClickListener(v -> startCheck(() -> securityTipsViewModel.onCheckStats(intentLauncher)));
         getBinding().statisticsView.setIgnoreOnClickListener(v -> securityTipsViewModel.onIgnoreStats());
+    }
+
+    /**
+     * Marks that a check is in progress before handing over to the view model, so the tips are
+     * refreshed once the user returns from whatever screen the check opens.
+     */
+    private void startCheck(Runnable checkAction) {
+        awaitingCheckResult = true;
+        checkAction.run();
+    }
+
+    /**
+     * Re-runs the view model's state check so each row reflects what the user did on the screen
+     * opened by its check button. Skipped until the view model is assigned in onViewCreated.
+     */
+    private void refreshTipStates() {
+        if (securityTipsViewModel == null) {
+            return;
+        }
+        securityTipsViewModel.onCheckIgnoreStates();
     }
 
     private ActivityResultLauncher<Intent> createIntentLauncher() {
@@ -98,7 +147,12 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-
+                        // The check screen is closed; re-read the tips so rows the user just
+                        // resolved do not keep showing their old state.
+                        if (awaitingCheckResult) {
+                            awaitingCheckResult = false;
+                            refreshTipStates();
+                        }
                     }
                 }
         );
